When a local device is stored but the login afterwards fails, the add screen still reports only a failure status. The caller cannot tell this case from a device that was never stored, so its device list can silently miss the new entry. The result should also carry a "device_saved" extra saying whether the device was stored.

Today the background task first calls addDevice, and if the record is stored it logs the device out and then tries a login. The comment in doInBackground already says a device that fails the login stays added. Yet onPostExecute passes only the Boolean login outcome on, and gotoSADPDeviceInfoActivity turns that into a single "device_add_status" extra that is either DEVICE_ADD_STATUS_SUCC or DEVICE_ADD_STATUS_FAIL. A caller such as the online device info screen, which starts this activity for a result, probably treats FAIL as "nothing changed". That is wrong whenever only the login failed.

One option is a third status value, but that needs a new constant in DeviceConstant, and any caller that compares against the existing two would change its behaviour. A separate boolean extra keeps "device_add_status" exactly as it is and lets callers opt in. I record the addDevice result in a task field on the worker thread, as errorCode already is, and pass it to gotoSADPDeviceInfoActivity. That method is private, so widening its parameters affects no other file. onPostExecute runs on the UI thread after doInBackground, so reading the field there is safe, as it already is for errorCode.

Examples: if addDevice returns true and login returns false, the caller today gets status FAIL and nothing more. Afterwards it gets FAIL with "device_saved" true. If addDevice returns false, it gets FAIL with "device_saved" false. A full success gives SUCC with "device_saved" true. If the form fails isDeviceAddable, no task starts and no result is set, which stays as it is. Pressing back calls finish without a result intent, so a caller reading the extra with a false default sees false. That is correct, since nothing was stored.

The javadoc on gotoSADPDeviceInfoActivity needs to describe the new extra. A test should cover the three outcomes: stored and logged in, stored but login failed, and not stored. It should check both extras each time and confirm the result code stays RESULT_OK.

@@ -117,6 +117,11 @@
 		 * the toast shows the error of the step that failed.
 		 */
 		private int errorCode;
+		/**
+		 * Whether the device record was stored, set on the worker thread. A device can be stored
+		 * even when the login afterwards fails.
+		 */
+		private boolean isDeviceSaved;
 
 		SaveDeviceAsyncTask(LocalDevice device) {
 			this.device = device;
@@ -131,6 +136,7 @@
 		protected Boolean doInBackground(Void... params) {
 			// 添加一条设备信息
 			boolean isDeviceAdded = LocalDeviceManager.getInstance().addDevice(device);
+			isDeviceSaved = isDeviceAdded;
 			// Order matters: the new record is first logged out, then logged in, and only if the
 			// login succeeds is it released and the channel names refreshed. A device that fails
 			// the login stays added.
@@ -166,17 +172,20 @@
 			}
 			// Both branches reach this call, so the screen closes even after a failed save or
 			// login.
-			gotoSADPDeviceInfoActivity(result ? DeviceConstant.DEVICE_ADD_STATUS_SUCC : DeviceConstant.DEVICE_ADD_STATUS_FAIL);
+			gotoSADPDeviceInfoActivity(result ? DeviceConstant.DEVICE_ADD_STATUS_SUCC : DeviceConstant.DEVICE_ADD_STATUS_FAIL,
+					isDeviceSaved);
 		}
 	}
 
 	/**
 	 * Sets RESULT_OK in every case; the caller must read the "device_add_status" extra to tell
-	 * success from failure.
+	 * success from failure. The "device_saved" extra tells whether the device record was stored,
+	 * which is also true when only the login failed, so the caller can refresh its device list.
 	 */
-	private void gotoSADPDeviceInfoActivity(int deviceAddedStatus) {
+	private void gotoSADPDeviceInfoActivity(int deviceAddedStatus, boolean isDeviceSaved) {
 		Intent intent = new Intent();
 		intent.putExtra("device_add_status", deviceAddedStatus);
+		intent.putExtra("device_saved", isDeviceSaved);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
